Every smoke burst cloud is the same width. Callers can choose how long one lives with setLife, but the smoke always scatters across six blocks, so a tiny puff and a big screen look alike. Let callers choose the width in whole blocks through setSpread(int), from 1 to 12, with anything outside that range settling on the nearest allowed value. Wider clouds should look about as thick as today's, the four side puffs should move with the width, and the choice should reach clients and survive a save. Clouds that set no width must look as they do now.

The cloud has one knob today, setLife, which stores a number of updates. Its size has none. On each update the code calls doEruptionAuxEffects with a literal area coefficient of 6 and then places four puffs at fixed offsets from the entity. A caller who wants a small puff or a broad screen can only change how long the same cloud lasts. Callers already vary that: the smoke bomb asks for a life of 3, levcomp asks for 20 and Munich_Restored for 1, so a width to go with it is the natural next option.

The coefficient is really the full width of the scatter. Each offset is a random float minus one half, times the coefficient, so 6 gives up to three blocks either way in the wide rings and one and a half in the halved ones. That makes whole blocks a sensible unit for the new setting, and 6 has to be its default.

Passing a different number to doEruptionAuxEffects is not enough by itself. The ring counts are fixed at 2, 4, 6 and 8, twenty particles in all. At width 12 those twenty would cover four times the area and look like stray wisps. At width 3 they would be packed into a quarter of it. The thickness of the smoke is what makes it read as a cloud, so the counts should follow the square of the width relative to 6.

I do not want to put that scaling inside doEruptionAuxEffects. It is public, and its comment promises rings of 2, 4, 6 and 8 for whatever coefficient it receives. Anyone else calling it should keep getting that. So it keeps its signature and hands over to a private drawRings with a density of 1.0, while the cloud's own update calls drawRings directly with the density that its width calls for. A subclass overriding the public method would no longer be reached from the update; I think there is probably none, but it is worth a search.

With a variable count, four nearly identical loops would each need the same alteration. They differ in three things only: the count, whether the width is halved, and whether the particles get a Gaussian velocity. One drawRing taking those three as arguments covers them all. I keep the random draws in the present order, x then z, then three Gaussians only for a drifting particle that is actually drawn. Halving the width before the multiplication instead of after it gives the same offset, because dividing by two is exact here.

The next question is where the width lives. A plain field beside spelllife looks simplest, but the smoke is probably only visible when the client's copy of the entity calls the particle method, while the items that create clouds probably configure the server's copy. A plain field would then be set on one side and read on the other. The data watcher exists for this purpose, and this class already registers a byte in slot 14 with the value 0.

I take that slot and do not register a new one. Its id and type stay as they are, and a cloud whose width nobody sets still carries 0 there, which getSpread reads as the default of 6. A further id might clash with one registered by the superclass, which I would have to check. I also want to confirm that nothing else, the renderer in particular, gives slot 14 a meaning of its own. The class itself only fills it with zero on the line that I touch.

The range needs both ends. A width of zero would collapse every ring onto one point, and a negative one would only mirror it, so 1 is the floor. The ceiling is about cost, since the particle count grows with the square. At 12 the rings come to 8, 16, 24 and 32, which is 80 particles per update and four times the present number; that seems a fair limit for something purely decorative. Out of range values are clamped, because a slightly wrong width in a visual effect is no reason to throw.

The drop test deserves care. A particle is skipped only when it lies 4 or more from the centre on both axes, which never happens at width 6. At width 12 the wide rings reach six blocks, so a particle with both offsets at 4.8 is skipped. On average that removes about one ninth of the wide rings, all of it at the corners. I keep the test as it is: it preserves the public method for large coefficients, and it rounds off a big square cloud, which suits smoke. The comment beside it has to say this, since its claim that every particle is drawn holds only up to a width of 8.

The puffs need to move as well. They sit one block to each side of the point half a block past the entity's x and z. If they stayed there, a wide cloud would have a small column in its middle and a one-block cloud would have puffs standing outside its own smoke. I set their distance to the width divided by 6, which is one block at the default. Their rise of 0.5 and inward drift of 0.05 stay, as neither is a measure of size.

Take a random float of 0.75 for x. At present the wide ring puts that particle 0.25 times 6, or 1.5 blocks, from the middle, and the caller has no say in it. After setSpread(12) the same draw lands 3 blocks out and the puffs stand 2 blocks from the centre. With no width set, the scale is 1, the density is 1, the counts are 2, 4, 6 and 8, and the draw lands at 1.5 as before.

Small widths need a floor on the counts. At width 3 the density is a quarter, so the raw counts are 0.5, 1, 1.5 and 2, which Math.round turns into 1, 1, 2 and 2. At width 1 the density is one thirty-sixth and every ring would round to nothing, so each ring draws at least one particle. That leaves four per update plus the puffs, which is about right for a single block.

Saving has a trap that the present comment already points out: a missing key reads back as 0. For the life that ends the cloud, but for the width it must not squeeze an older saved cloud down to 1 through the clamp. So the reader applies spreadnbt only when it is positive and otherwise leaves the slot alone, which means 6. The two existing keys keep their names and types, and the comment has to tell the two cases apart.

A test should pin down that getSpread gives 6 on a fresh cloud, 1 after setSpread(0) and 12 after setSpread(20). It should also write a cloud of width 9 to a tag and read it into another, then read a tag without the new key and expect 6. With a world that records particle calls, one update at the default width should yield twenty ring particles and four puffs one block out, and width 3 should yield six ring particles with the puffs half a block out. At width 12 the count varies with the corner trimming, so I would assert an upper bound of 80 ring particles there.

@@ -19,6 +19,9 @@
 	private int spelllife = 7;
 	public int spelltrig = 10;
 	private int stormtrigger = 0;
+	public static final int DEFAULT_SPREAD = 6; // Width in blocks when none is set.
+	public static final int MAX_SPREAD = 12;
+	private static final int SPREAD_SLOT = 14; // Watched byte; 0 means no width was set.
 	
 	public smokeburstcloudAI(World par1World) // Default.
 	{
@@ -42,7 +45,7 @@
         super.func_70088_a();
         func_70096_w().func_75682_a(12, Byte.valueOf((byte) 0));
         func_70096_w().func_75682_a(13, Byte.valueOf((byte) 0));
-        func_70096_w().func_75682_a(14, Byte.valueOf((byte) 0));
+        func_70096_w().func_75682_a(SPREAD_SLOT, Byte.valueOf((byte) 0));
     }
 	
 	@Override
@@ -66,6 +69,22 @@
 	public void setLife(int j) // Initializes the spellLife data.
 	{
 		this.spelllife = j;
+	}
+	
+	/**
+	 * Sets the width of the smoke in blocks, kept between 1 and MAX_SPREAD. It is held in the
+	 * data watcher so that the client, which draws the smoke, sees it too.
+	 */
+	public void setSpread(int j)
+	{
+		int width = Math.max(1, Math.min(MAX_SPREAD, j));
+		func_70096_w().func_75692_b(SPREAD_SLOT, Byte.valueOf((byte) width));
+	}
+	
+	public int getSpread() // Width of the smoke in blocks.
+	{
+		int width = func_70096_w().func_75683_a(SPREAD_SLOT);
+		return width > 0 ? width : DEFAULT_SPREAD;
 	}
 	
 	@Override
@@ -83,15 +102,18 @@
 		// i < 0.5 compares an int to a double, so the body runs once, for i = 0.
 		for(int i = 0; i < 0.5; i++)
 		{
-			// An area coefficient of 6 gives offsets of up to 3 blocks in the wide rings and 1.5
-			// in the halved ones.
-			doEruptionAuxEffects(this, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, (double) 6);
-			// The four puffs sit one block to each side of the point half a block past the
-			// entity's x and z. Each rises at 0.5 and drifts 0.05 back toward that point.
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t - 0.5, this.field_70163_u + 1, this.field_70161_v + 0.5, 0.05, 0.5, 0.0);
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 0.5, this.field_70163_u + 1, this.field_70161_v - 0.5, 0.0, 0.5, 0.05);
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 1.5, this.field_70163_u + 1, this.field_70161_v + 0.5, -0.05, 0.5, 0.0);
-			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 0.5, this.field_70163_u + 1, this.field_70161_v + 1.5, 0.0, 0.5, -0.05);
+			// Offsets reach half the width in the wide rings and a quarter in the halved ones. The
+			// density follows the area, so the smoke looks about as thick at any width.
+			int width = this.getSpread();
+			double scale = width / (double) DEFAULT_SPREAD;
+			drawRings(this, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, (double) width, scale * scale);
+			// The four puffs sit scale blocks (one at the default width) to each side of the point
+			// half a block past the entity's x and z. Each rises at 0.5 and drifts 0.05 back
+			// toward that point.
+			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 0.5 - scale, this.field_70163_u + 1, this.field_70161_v + 0.5, 0.05, 0.5, 0.0);
+			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 0.5, this.field_70163_u + 1, this.field_70161_v + 0.5 - scale, 0.0, 0.5, 0.05);
+			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 0.5 + scale, this.field_70163_u + 1, this.field_70161_v + 0.5, -0.05, 0.5, 0.0);
+			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 0.5, this.field_70163_u + 1, this.field_70161_v + 0.5 + scale, 0.0, 0.5, -0.05);
 		}
 		if(this.func_70027_ad()) // Put out any fire.
 		{
@@ -108,45 +130,36 @@
         final double soundX = x;
         final double soundY = y;
         final double soundZ = z;
-        for (int particleCount = 0; particleCount < 2; ++particleCount)
+        drawRings(centre, x, y, z, areaCoefficient, 1.0);
+    }
+	/**
+	 * Draws the four rings of doEruptionAuxEffects with each particle count multiplied by density.
+	 */
+	private void drawRings(final Entity centre, final int x, final int y, final int z, final double areaCoefficient, final double density)
+    {
+        drawRing(centre, x, y, z, areaCoefficient, 2 * density, false);
+        drawRing(centre, x, y, z, areaCoefficient / 2.0, 4 * density, false);
+        drawRing(centre, x, y, z, areaCoefficient, 6 * density, true);
+        drawRing(centre, x, y, z, areaCoefficient / 2.0, 8 * density, true);
+    }
+	private void drawRing(final Entity centre, final int x, final int y, final int z, final double width, final double amount, final boolean drifting)
+    {
+        final int count = Math.max(1, (int) Math.round(amount)); // At least one particle to a ring.
+        for (int particleCount = 0; particleCount < count; ++particleCount)
         {
-            final double randX = x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * areaCoefficient;
-            final double randZ = z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * areaCoefficient;
-            // A particle is dropped only when it lies 4 or more from the centre on both axes. With
-            // a coefficient of 6 the widest offset is 3, so every particle is drawn; dropping
-            // starts only for coefficients above 8.
+            final double randX = x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * width;
+            final double randZ = z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * width;
+            // A particle is dropped only when it lies 4 or more from the centre on both axes. At
+            // the default width of 6 the widest offset is 3, so every particle is drawn; above a
+            // width of 8 this trims the corners.
             if (!(Math.abs(randX - (x + 0.5)) >= 4.0D) || !(Math.abs(randZ - (z + 0.5)) >= 4.0D))
 			{
-				centre.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0, randZ, 0.0, 0.0, 0.0);
+				final double velX = drifting ? centre.field_70170_p.field_73012_v.nextGaussian() * 0.2 : 0.0;
+				final double velY = drifting ? centre.field_70170_p.field_73012_v.nextGaussian() * 0.2 : 0.0;
+				final double velZ = drifting ? centre.field_70170_p.field_73012_v.nextGaussian() * 0.2 : 0.0;
+				centre.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0, randZ, velX, velY, velZ);
 			}
         }
-        for (int particleCount = 0; particleCount < 4; ++particleCount)
-        {
-            final double randX = x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * areaCoefficient / 2.0;
-            final double randZ = z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * areaCoefficient / 2.0;
-            if (!(Math.abs(randX - (x + 0.5)) >= 4.0D) || !(Math.abs(randZ - (z + 0.5)) >= 4.0D))
-			{
-				centre.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0, randZ, 0.0, 0.0, 0.0);
-			}
-        }
-        for (int particleCount = 0; particleCount < 6; ++particleCount)
-        {
-            final double randX = x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * areaCoefficient;
-            final double randZ = z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * areaCoefficient;
-            if (!(Math.abs(randX - (x + 0.5)) >= 4.0D) || !(Math.abs(randZ - (z + 0.5)) >= 4.0D))
-			{
-				centre.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0, randZ, centre.field_70170_p.field_73012_v.nextGaussian() * 0.2, centre.field_70170_p.field_73012_v.nextGaussian() * 0.2, centre.field_70170_p.field_73012_v.nextGaussian() * 0.2);
-			}
-        }
-        for (int particleCount = 0; particleCount < 8; ++particleCount)
-        {
-            final double randX = x + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * areaCoefficient / 2.0;
-            final double randZ = z + 0.5 + (centre.field_70170_p.field_73012_v.nextFloat() - 0.5f) * areaCoefficient / 2.0;
-            if (!(Math.abs(randX - (x + 0.5)) >= 4.0D) || !(Math.abs(randZ - (z + 0.5)) >= 4.0D))
-			{
-				centre.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0, randZ, centre.field_70170_p.field_73012_v.nextGaussian() * 0.2, centre.field_70170_p.field_73012_v.nextGaussian() * 0.2, centre.field_70170_p.field_73012_v.nextGaussian() * 0.2);
-			}
-        }
     }
 	@Override
 	public void func_70071_h_()
@@ -166,10 +179,11 @@
 	public void func_70014_b(NBTTagCompound tag)  
 	{
 		super.func_70014_b(tag);
-		// Keys must match those read in func_70037_a. A missing key reads back as 0, which ends
-		// the cloud on its next update.
+		// Keys must match those read in func_70037_a. A missing key reads back as 0: for
+		// spelllifenbt that ends the cloud on its next update, for spreadnbt it means no width.
 		tag.func_74768_a("spelllifenbt", this.spelllife);
 		tag.func_74768_a("spelltrignbt", this.spelltrig);
+		tag.func_74768_a("spreadnbt", this.getSpread());
 	}
 	
 	@Override
@@ -178,6 +192,11 @@
 		super.func_70037_a(tag);
 		this.spelllife = tag.func_74762_e("spelllifenbt");
 		this.spelltrig = tag.func_74762_e("spelltrignbt");
+		int width = tag.func_74762_e("spreadnbt");
+		if(width > 0) // Clouds saved without a width keep the default.
+		{
+			this.setSpread(width);
+		}
 	}
 	
 	@Override
